Tapping a row in the recycling prices list does nothing, although the adapter hands each row a click callback. Tapping anywhere on a row should run that callback with the item the row currently holds. A row that is bound without an item must not react to taps, and a reused row must never report the item it held earlier.

The header comment describes the defect directly: the click callback from the adapter is stored, but nothing reads it while binding. In bind, a non-null item leads only to calls that fill the views, such as loading the flag and setting txtCountryName. No listener is attached there, so a handler passed in through RecyclingPricesAdapter is accepted and then never runs. The base holder is generic over the item and the binding, so it probably knows nothing of this callback, but I should check that neither it nor the base adapter sets its own listener on the row view.

I want to attach the listener to binding.root, because the callback concerns the whole row and not one image or text inside it. Attaching it once at construction is the alternative, but the holder would then need a mutable field for the current item, and that field would have to be kept in step with every bind. Since bind already receives the item, setting the listener there is simpler: the lambda captures exactly the item being shown, and the next bind replaces it.

The null case needs care because list rows are reused. The listener has to be handled outside the item?.let block, since a null item skips that block entirely. If I only set the listener inside it, a row that held one item and is then bound to null would still report the earlier item when tapped. For null I therefore pass a null listener. On Android, setOnClickListener makes the view clickable even when its argument is null, so I also set isClickable to false afterwards. Otherwise the row could still show press feedback and be announced as actionable. The views themselves keep what they already show for a null item, and I leave that behaviour alone.

Take an item whose country name is "Norway". Today, binding it puts "Norway" in txtCountryName, and a tap on the row does not reach onClickAction. With the listener in place, the same tap calls onClickAction once with that item. If the same holder is then bound to null, the name still reads "Norway", but a tap calls nothing. If it is bound to an item for "Chile" instead, a tap passes the Chile item only.

A test should pin down those three sequences by binding a holder with a recording callback and calling performClick on the root: one item, one item followed by another, and one item followed by null. The last should also assert that the root is not clickable. The header comment becomes false and has to describe the new behaviour. It also remains to be checked that no child view in the row layout is clickable itself, because such a child would consume the tap before the root receives it.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycling-price row with a flag image and country name, this week's and last week's
- * dry and wet figures, and one arrow per week picked from that week's direction string. The click
- * callback from the adapter is stored but is not read while binding.
+ * dry and wet figures, and one arrow per week picked from that week's direction string. Tapping the
+ * row runs the click callback from the adapter with the item the row holds; a row bound to a null
+ * item does not react to taps.
  */
 package com.evlador.app.view.ui.fragment.recyclingprices
 
@@ -16,7 +17,18 @@
     BaseHolder<RecyclingPricesItem, ItemRecyclingPricesBinding>(viewBinding) {
 
     override fun bind(binding: ItemRecyclingPricesBinding, item: RecyclingPricesItem?) {
-        // A null item binds nothing, so every view keeps whatever it already shows.
+        // The whole row reports its item to the adapter's callback. The listener is set on every
+        // bind, because a reused row has to report the item it holds now and not an earlier one.
+        if (item != null) {
+            binding.root.setOnClickListener { onClickAction(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        // A null item fills no view, so every text and image stays as it already is.
         item?.let { item ->
             binding.imgFlag.load(item.country?.file)
             binding.txtCountryName.text = item.country?.countryName
